The device scanner for this family starts with a filter for SYSTEM devices in installer or pairing status. Once a screen saves another filter, that starting filter is gone for as long as the view model lives, unless the screen rebuilds it by hand. Let a screen go back to the starting filter, taking effect on subscription just as saving does, and let it observe whether a different filter is in force, so it can offer the way back only when useful. Going back when the starting filter already applies should not announce it again. Reading, saving and connecting must keep working as they do.

The filter factory builds its starting filter inline, as the argument to `BehaviorSubject.createDefault`. Nothing else holds a reference to that object. A subject remembers only its latest value, so the first `save()` that completes with another filter pushes the starting one out, and the factory has no means of producing it again.

A screen that wants the starting filter back today has two poor options. It can take the first value from `get()` before anyone saves and keep it, or it can construct a filter with the same empty `macAddress` and `deviceName` lists, the `INSTALLER_OR_PAIRING` status and the `SYSTEM` device type. The second repeats in the UI a decision that belongs to this view model, and the two copies drift apart as soon as one of them changes. The first depends on subscribing early enough.

So the starting filter should become a named value inside the factory, used both to seed the subject and to go back to. Its arguments stay exactly as they are, which means the first value any subscriber receives from `get()` is the same as now. It has to be declared above the subject, because Kotlin runs property initialisers in order and the subject reads it.

The factory is a private nested class, and the view model exposes it only under the interface type `IBleScannerFilterFactory`. I could widen that interface, but the other scanner view models probably implement it too, and they would all have to answer a question only this one asks. I would rather hold the concrete factory in a private property, assign the same instance to `bleScannerFilterFactory`, and offer the two new abilities on the view model itself. There is still one factory per view model, so a saved filter lives exactly as long as before. The private property must come first, for the same initialisation reason.

For going back I follow the shape of `save()`: a `Completable` that does its work in `doOnComplete`, so nothing moves until somebody subscribes. The difference is a check against the subject's current value. `save()` pushes on every subscription, and that is documented behaviour I leave alone. Going back is likely to sit behind a button, though, and announcing the filter that already applies could make the scanning side start over for nothing. The check runs at subscription time rather than when the `Completable` is created, so one that is kept and subscribed later judges the filter in force at that moment.

For the observable state I map the subject to a comparison with the starting filter and apply `distinctUntilChanged`. A screen that subscribes gets an answer at once, because the subject always has a value, and after that hears only real changes. Keeping a separate boolean next to the subject would also work, but then `save()` and the way back would both have to maintain it, and it could disagree with the filter. Deriving it avoids that.

Take a session in which a screen saves filter A, then filter B, both different from the starting one. Under the present lines `get()` delivers the starting filter, A, B, and stays at B. With the change, going back after B makes `get()` deliver the starting filter once more, and a second request completes without any further emission. Over the same session the state observable delivers false, then true at A, nothing at B, and false on going back.

The comparison uses `!=`, so it relies on whatever equality `DigitalBleDeviceScannerFilter` has. If that is by content, saving a freshly built filter with the same arguments counts as the starting one, which is what a user would expect. If the type only has identity, such a filter counts as different and going back emits the original instance, which is harmless. Which of the two holds still has to be checked. `startConnection` is untouched, so the flashing fragment that handles `Connect` keeps receiving the same event.

Tests should pin down that `get()` first delivers the SYSTEM filter, that creating the way back without subscribing changes nothing, and that subscribing after a save restores the very same starting instance. They should also check that subscribing when nothing has been saved completes with no extra emission from `get()`, and that the state follows false, true, false over the session above without repeating true for B.

@@ -2,8 +2,9 @@
  * Builds a device scanner view model that reuses the base scanning behaviour but supplies its own
  * filter factory and a navigation event for connecting. The factory starts with a filter for
  * SYSTEM devices in installer or pairing status and keeps the current filter in a subject. The
- * base class reads the filter through get(), and callers replace it through save(). Choosing a
- * scan result only emits a Connect navigation event carrying that model.
+ * base class reads the filter through get(), and callers replace it through save(). The view model
+ * can also put the starting filter back and tells whether another one is in force. Choosing a scan
+ * result only emits a Connect navigation event carrying that model.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -28,11 +29,26 @@
      * Each view model instance creates its own factory, so a saved filter lasts only as long as
      * this view model.
      */
-    override val bleScannerFilterFactory: IBleScannerFilterFactory = BleScannerFilterFactory()
+    private val familyFilterFactory = BleScannerFilterFactory()
+
+    override val bleScannerFilterFactory: IBleScannerFilterFactory = familyFilterFactory
+
+    /**
+     * Emits true while a filter other than the starting one is in force. Subscribers receive the
+     * current state at once and then only changes.
+     */
+    val startingFilterReplaced: Observable<Boolean> = familyFilterFactory.replaced()
 
     fun startConnection(model: DeviceScanModel) {
         // No connection work happens here; whoever observes navigation events must act on Connect.
         sendNavigationEvent(NavigationEvent.Connect(model))
+    }
+
+    /**
+     * Puts the starting filter back in force once the returned Completable is subscribed.
+     */
+    fun restoreStartingFilter(): Completable {
+        return familyFilterFactory.restore()
     }
 
     sealed class DataEvent : BaseBleScannerViewModel.DataEvent()
@@ -45,18 +61,19 @@
     // Filter limited to system devices in installer or pairing mode
     private class BleScannerFilterFactory :
         IBleScannerFilterFactory {
+        // Kept apart from the subject, which forgets it as soon as another filter is saved.
+        private val startingFilter = DigitalBleDeviceScannerFilter(
+            macAddress = listOf(),
+            deviceName = listOf(),
+            connectivityStatus = DigitalBleDeviceScannerFilter.DeviceConnectivityStatus.INSTALLER_OR_PAIRING,
+            listOf(DigitalDeviceType.SYSTEM)
+        )
+
         /**
          * createDefault means any subscriber to get() receives the current filter at once, even
          * before save() has been called.
          */
-        private val _subject = BehaviorSubject.createDefault(
-            DigitalBleDeviceScannerFilter(
-                macAddress = listOf(),
-                deviceName = listOf(),
-                connectivityStatus = DigitalBleDeviceScannerFilter.DeviceConnectivityStatus.INSTALLER_OR_PAIRING,
-                listOf(DigitalDeviceType.SYSTEM)
-            )
-        )
+        private val _subject = BehaviorSubject.createDefault(startingFilter)
 
         override fun get(): Observable<DigitalBleDeviceScannerFilter> {
             // hide() hands out a plain Observable, so outside code can change the filter only
@@ -73,5 +90,21 @@
                 filter
             )
         }
+
+        fun replaced(): Observable<Boolean> {
+            return _subject
+                .map { current -> current != startingFilter }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Deferred like save(), but emits nothing when the starting filter is already in force at
+         * the time of subscription.
+         */
+        fun restore(): Completable = Completable.complete().doOnComplete {
+            if (_subject.value != startingFilter) {
+                _subject.onNext(startingFilter)
+            }
+        }
     }
 }
